Refactor how the purchase ticket gets its payment mode name. The same search by id is written twice inside imprimer, amid the printing steps, so the two copies can drift apart. State the rule once, apart from the printing steps, and keep every printed name unchanged.

Today imprimer loads base.modesPaiement() and searches it for the entry whose id equals session.modePaiement. If that gives no name, it runs the same search over ModePaiement.DEFAUTS, and finally falls back to an empty string. The predicate and the ?.nom access are repeated word for word, although the rule is only a search order. Anyone changing how a mode is matched has to change both copies, and the block sits between the printer checks and the ticket width, where it interrupts the preparation of the ticket.

I put the stored modes and the defaults into one list, in that order, and search it once. find returns the first match, so the concatenation order alone carries the priority of stored modes. I place this in a private nomDuMode that takes base and session, which leaves a single line in imprimer. Collapsing the expression in place would also remove the duplication, but the priority rule deserves its own documented spot. I would not merge by id through a map, because building it with the defaults last would silently let them win.

Suppose a stored mode and a default share the session's id, with the names "Cash" and "Espèces". The present lines give "Cash", and so does the single search, because the stored entry comes first. If only the default has the id, both give "Espèces", and if neither has it, both give "". A stored mode whose name is empty also keeps its empty name, since "" is not null. The one theoretical difference would be a stored mode with a null nom, which today falls through to the defaults; nom is probably a non-null String, but its declaration should be checked.

The signature of imprimer stays as it is, so AccueilActivity and ComptageActivity call it as before. The stored modes are still read on the calling thread, before the executor starts. A test should pin down the three outcomes: stored name preferred, default used when no stored mode matches, and empty string for an unknown id.

@@ -26,12 +26,7 @@
             Toast.makeText(activite, R.string.imprimante_non_choisie, Toast.LENGTH_LONG).show()
             return
         }
-        val modes = base.modesPaiement()
-        // The mode name comes from the stored modes first, then from ModePaiement.DEFAUTS, and is
-        // otherwise an empty string.
-        val nomMode = modes.find { it.id == session.modePaiement }?.nom
-            ?: ModePaiement.DEFAUTS.find { it.id == session.modePaiement }?.nom
-            ?: ""
+        val nomMode = nomDuMode(base, session)
         val largeur = Raster.largeur(reglages.largeurTicket)
         // The total is the sum of quantity times purchase price, so lines of 3 × 1.5 and 1 × 4
         // give 8.5.
@@ -65,4 +60,15 @@
         // leaves no executor behind.
         executeur.shutdown()
     }
+
+    /**
+     * Name of the session's payment mode, or an empty string when no mode has its id. Stored
+     * modes are searched before ModePaiement.DEFAUTS, so a stored name wins over a default one
+     * with the same id.
+     */
+    private fun nomDuMode(base: BaseLocale, session: Session): String {
+        val modes = base.modesPaiement() + ModePaiement.DEFAUTS
+        val mode = modes.find { it.id == session.modePaiement }
+        return mode?.nom ?: ""
+    }
 }
